The tip walkthrough forgets its place whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in another app. The user is sent back to the first highlight and must tap through tips they have already seen before the walkthrough can finish. The walkthrough should resume on the tip that was showing, so the number of taps left stays the same. A fresh launch should still start at the first tip, and launches with no tips should still close at once.

Progress through the walkthrough lives only in the field locationIndex. onCreate fills locations from the Intent and finishes if the array is empty. It then calls nextLocation() once, which returns locations[0] and leaves locationIndex at 1. The click listener compares locationIndex with locations.length to decide between showing the next rectangle and returning RESULT_OK. Nothing writes locationIndex into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity, it builds a new instance with locationIndex at 0. The same Intent is delivered again, so loadLocations produces the same array. onCreate then shows the first rectangle again. Rotation is the common trigger, since the activity probably does not declare that it handles configuration changes itself. Being killed in the background and restored later has the same effect.

Take three entries where the user has tapped once, so the second tip is showing and locationIndex is 2. After a rotation today, the new instance calls nextLocation(), which returns locations[0] and sets locationIndex to 1. The user is back on the first tip and needs three more taps to finish instead of two. With the fix, the saved value 2 is restored as locationIndex 1 before the same nextLocation() call. That call returns locations[1] and leaves locationIndex at 2. One tap then shows the third tip and the next tap finishes, exactly as if nothing had happened.

I want to keep locationIndex meaning "number of tips already shown", because the click listener's comment and its equality check both rely on that. So I save locationIndex as it is, in a new onSaveInstanceState override, under a private key. On restore I set locationIndex to the saved value minus one and let the existing nextLocation() call run unchanged. That call assigns circleLocation to the tip that was on screen and moves the index back to the saved value. Restoring the index directly and reading locations[restored - 1] into circleLocation by hand would also work. It would duplicate what nextLocation already does, though, and would add a second place where the index and the shown tip could drift apart.

Another way would be to persist progress in preferences or send it back through the result. That would change what callers receive and would survive beyond the launch, which is not wanted here. The walkthrough should only survive recreation, and the instance-state Bundle is scoped exactly to that. The request code, the result codes and the extras that callers put in the Intent all stay as they are.

The restored value needs bounds. A valid saved value is between 1 and locations.length inclusive, because onCreate always shows one tip before any state could be saved. The upper bound is the case where the last tip is showing and the next tap would finish. Restoring that gives locationIndex equal to length after nextLocation(), so the first tap finishes, which is correct. A missing key gives 0. A value outside the range, which should not occur because the Intent is the same, is ignored, and the walkthrough starts from the first tip. The restore goes after the empty-array check so that an empty launch still finishes before anything is read. It goes before circleLocation is assigned so that initView picks up the resumed rectangle.

The header comment says onCreate shows the first rectangle. That becomes only half true, so I will extend it to mention resuming. The example in the click listener's comment describes a fresh launch, though it says the fourth tap finishes when it is the third tap that does. No other member changes.

A test should launch with three entries, tap once and recreate the activity. It should check that the second rectangle is highlighted and that exactly two more taps produce RESULT_OK. A second test should recreate while the last tip is showing and check that one tap finishes. A third should check that a fresh launch with no saved state still begins at the first entry, and that a launch with a count of 0 still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a series of highlight rectangles passed in the launching Intent, showing
  * one at a time over a dimmed overlay. onCreate reads the count and the numbered int-array extras
- * into locations, and finishes at once if there are none. Otherwise it shows the first rectangle
- * and sets a click listener on the root layout. Each tap advances locationIndex through
+ * into locations, and finishes at once if there are none. Otherwise it shows the first rectangle,
+ * or, when the activity is being recreated, the rectangle that was showing before, and sets a
+ * click listener on the root layout. Each tap advances locationIndex through
  * nextLocation until every entry has been shown, and the next tap returns RESULT_OK.
  */
 package com.melvidex.everyenjoy.library.tip;
@@ -38,6 +39,12 @@
      * bottom.
      */
     public static final String EXTRA_TIP_LOCATIONS = "tip_locations";
+
+    /**
+     * Saved-state key for locationIndex, so a recreated activity resumes on the tip that was
+     * showing instead of starting over.
+     */
+    private static final String STATE_LOCATION_INDEX = "state_location_index";
 
     RelativeLayout rootView;
     TipsView tipsView;
@@ -94,6 +101,13 @@
             finish();
             return;
         }
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOCATION_INDEX, 0) : 0;
+        if (restoredIndex >= 1 && restoredIndex <= locations.length) {
+            // Step back one so the nextLocation call below shows the tip that was on screen and
+            // leaves locationIndex at the number already shown, as before recreation.
+            locationIndex = restoredIndex - 1;
+        }
         circleLocation = nextLocation();
         rootView = (RelativeLayout) findViewById(R.id.tips_rootview);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_INDEX, locationIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes without calling setResult, so the caller receives the default
